On a phone held sideways, the music store sign-in prompt still stacks its logo, description and button in one column. The logo and the gaps alone take 180dp, so in a short window the button can end up below the visible area and has to be scrolled to, although there is plenty of unused width.

When the window is wider than it is tall and less than 480dp high, show the logo on one side and the description with the button on the other. All other windows should keep the present stacked layout, and existing callers should not need to change.

`MusicStoreLogin` puts everything into a single `Column` with a height of 400dp, full width and vertical scrolling. Inside it the logo takes 60dp and the two spacers take 60dp each, so 180dp is spent before the description or the button gets any room. The existing comment counts on 220dp being left for those two, but that only holds when the prompt really gets its 400dp.

In a landscape phone window it often does not. `height(400.dp)` is a preferred size that the parent's constraints can reduce, so a parent with less space hands the prompt a shorter box. Scrolling keeps the content reachable, but the button is the last item in the stack and therefore the first thing to slip out of view. That is a poor result for a prompt whose only action is that button, while most of the width goes unused.

Shrinking the spacers or the logo in short windows would be the smallest remedy, but it only moves the limit: a longer translation or a larger font scale would push the button out again. Placing the logo beside the text removes the logo and one spacer from the vertical total, which saves 120dp at once. I can do this with a `Row` inside the existing `Column`, so the outer height, scrolling and centring stay in one place and serve both arrangements.

The next question is how to detect the situation. `BoxWithConstraints` would measure the exact space, but it is built on subcomposition and does not support intrinsic measurement, so it could break a parent that asks the prompt for its intrinsic size. `LocalConfiguration` avoids that risk and triggers recomposition when the configuration changes. The price is that it describes the window and not the box the prompt receives. I therefore set the limit at 480dp: the 400dp box plus 80dp for whatever bars probably surround it. I also require the width to exceed the height, because a narrow window gains nothing from two halves.

Take an 800 by 360dp window in which the parent leaves 220dp for the prompt, and assume the description needs 40dp and the button 44dp. The present stack needs 180 + 40 + 44 = 264dp, so 44dp of it lies below the fold, which is the whole button. With the new condition, 360 is below 480 and 800 is greater than 360, so the `Row` is used. Its taller half is the description, one 60dp spacer and the button, 144dp in total, which fits in 220dp. After the 24dp gap, each half is 388dp wide.

A 360 by 800dp portrait window fails both parts of the condition and gets the logo, the spacer and the details stacked as today. A 1280 by 800dp tablet is wider than it is tall, but 800 is not below 480, so it stays stacked too. A height of exactly 480dp also counts as tall enough, because the comparison is strict. A split-screen window of 400 by 380dp does switch, with halves of 188dp. That is narrow, but the description can wrap there and the outer scrolling still covers any overflow.

Both arrangements need the same logo and the same description with its button, so I move these into two private composables instead of writing them twice. Each takes a `Modifier`, which lets the `Row` pass `weight(1f)` while the stacked branch passes a plain one. The details composable wraps its content in its own centred `Column`. In the stacked branch this nested column should not shift anything, because it is itself centred horizontally by the outer one. The signature of `MusicStoreLogin` stays as it is, and a tap still goes straight to `onAddProviderClicked`.

Two comments need attention. The header says the content is stacked in a column, which is no longer the whole story, so it has to mention the short landscape case. The note about the 180dp budget now applies only to the stacked branch, and one of its two spacers lives in the details composable, so it should say where that spacer is. The remark about the decorative logo moves along with the image, whose `contentDescription` remains null.

A Compose UI test can supply different `Configuration` values through `LocalConfiguration`. It should pin that at 800 by 360 the description starts to the right of the middle of the prompt, that at 360 by 800 it is centred horizontally, and that 800 by 480 still stacks. In both arrangements a click on the button should invoke the callback once. What remains to be checked on a device is a parent with unbounded height, where the prompt keeps its full 400dp even in a short window and the centred content may sit lower than one would like.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt for the music store: a logo, a description and a pill-shaped button,
- * stacked and centred in a column. The caller's modifier is extended with a fixed 400dp height,
+ * stacked and centred in a column. In a short landscape window the logo sits beside the other
+ * two instead. The caller's modifier is extended with a fixed 400dp height,
  * full width and vertical scrolling. Content taller than 400dp therefore scrolls inside that box
  * rather than being cut off. A button tap only invokes onAddProviderClicked, and the only state
  * held is the remembered scroll position.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,11 @@
     modifier: Modifier,
     onAddProviderClicked: () -> Unit
 ) {
+    // Below 480dp the window may not have room for the 400dp box plus the bars around it, so the
+    // logo moves to the side as long as the window is wider than it is tall.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = modifier
             .height(400.dp)
@@ -45,17 +53,39 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is decorative: a null contentDescription keeps it out of accessibility
-        // services, and only its height is fixed, at 60dp.
-        val logoImg: Painter = painterResource(id = R.drawable.auth_bg_splatoon)
-        Image(
-            modifier = Modifier.height(60.dp),
-            painter = logoImg,
-            contentDescription = null
-        )
-        // The two 60dp spacers plus the 60dp logo use 180dp of the 400dp, leaving 220dp for the
-        // description and the button before scrolling starts.
-        Spacer(modifier = Modifier.height(60.dp))
+        if (isShortLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MusicStoreLoginLogo(Modifier.weight(1f))
+                MusicStoreLoginDetails(Modifier.weight(1f), onAddProviderClicked)
+            }
+        } else {
+            MusicStoreLoginLogo(Modifier)
+            // This spacer, the one in MusicStoreLoginDetails and the logo take 60dp each, leaving
+            // 220dp of the 400dp for the description and the button before scrolling starts.
+            Spacer(modifier = Modifier.height(60.dp))
+            MusicStoreLoginDetails(Modifier, onAddProviderClicked)
+        }
+    }
+}
+
+@Composable
+private fun MusicStoreLoginLogo(modifier: Modifier) {
+    // The logo is decorative: a null contentDescription keeps it out of accessibility
+    // services, and only its height is fixed here, at 60dp.
+    val logoImg: Painter = painterResource(id = R.drawable.auth_bg_splatoon)
+    Image(
+        modifier = modifier.height(60.dp),
+        painter = logoImg,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun MusicStoreLoginDetails(modifier: Modifier, onAddProviderClicked: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.music_store_description),
             fontSize = 14.sp,
